The network mode client already knows how to hand a call to a default implementation when the remote side does not handle it, but nothing outside the class can supply one, so that path is never taken. On such a service, reading the mode just gives 0. Let an app supply a process-wide default implementation, replace it, or clear it again at any time, including while calls are running on other threads. Supplying a remote proxy as the default should be refused with an IllegalArgumentException. Without a default, every call should behave as it does now.

Each of the six proxy methods ends the same way: it calls `transact`, and if that returns false and `getDefaultImpl()` is not null, the call goes to the default implementation. The reading half of that feature is complete. The writing half is absent: `defaultImpl` is a public static field, but it sits in `NetworkModeServiceProxy`, which is a private nested class, so code elsewhere in the app cannot name it. There is a public getter and no matching setter.

The consequence is that `getDefaultImpl()` returns null in ordinary use, and the condition `transact(...) || getDefaultImpl() == null` is always true. The last statement of each method is effectively dead. A service that does not recognise a transaction code makes `transact` return false, and the proxy then reads a reply that nobody has filled in. That is exactly the situation the default was meant to cover.

Take `getPreferredNetworkModeValue` against a binder whose `transact(4, ...)` returns false. Today the reply parcel is empty, `readException` finds no exception code, and `readInt` gives 0. The caller receives 0 as if it were a real mode. Once an app can supply a default whose own `getPreferredNetworkModeValue` returns 9, the same call returns 9. If no default is supplied, the new lines fall through to the same `readException` and `readInt`, so the answer is still 0.

The obvious shape is a public static `setDefaultImpl` beside `getDefaultImpl`, because that is where a reader of the getter will look for it. I prefer it to making the proxy class or its field accessible: the proxy is an implementation detail that callers only meet through the interface, and a bare field gives me nowhere to reject a bad value. A fallback per proxy, passed in through `asInterface`, is also possible, but the existing field is static and documented as shared by all proxies, so the process-wide model is already chosen.

I want null to be accepted and to mean no default. An app that supplies a default while some feature is active needs a way back, and a test needs to undo what it set up, since static state outlives a single test. A set-once rule would be simpler to reason about, but it would leave both of those stuck, and the task asks for replacing and clearing at any time.

Allowing a clear makes an existing awkwardness matter. Each method calls `getDefaultImpl()` twice: once in the condition and once to delegate. As long as the value never changes that is harmless. If another thread clears it between the two calls, the check passes and the delegation then dereferences null. For instance, `unregisterCallback` could see `transact(6, ...)` return false, find a default, and then throw a NullPointerException because the second read finds nothing.

So each method should read the default once into a local after `transact` has returned false, and use that local for both the null check and the call. In the same interleaving, `unregisterCallback` then either delegates to the default it already read or, if the clear came first, falls through to reading the reply. Neither outcome depends on a second look at shared state. The read stays after the transaction, as it is now, so a default supplied during a slow call can still serve it.

I considered only swapping the two getter calls for a local declared before the condition, which is a smaller change. That would move the read ahead of the transaction and give up the late pickup. Testing for a false result first, looking for a default inside that branch, and leaving the reply handling as the common path below keeps the current order of events and says plainly when delegation happens. All six methods get the same form, because leaving one with the double read would leave that one fragile.

The field also has to become volatile. The default will probably be supplied on a main thread while proxy calls run on workers, and without volatile a worker has no guarantee of seeing the new value or a fully constructed object behind it. A single reference assignment needs no lock, and there is no compound update to protect. The field's comment should mention the setter and the reason for volatile, as its present text only speaks of reading.

One value must be refused: another proxy. `asInterface` hands proxies out under the interface type, so passing one is an easy mistake. If the default is a proxy and its own `transact` returns false, it looks up the default, finds itself, and calls itself again until the stack overflows. An `instanceof NetworkModeServiceProxy` check in the setter, throwing IllegalArgumentException, turns that into an immediate and clear failure, and it leaves the previous default in place because the assignment comes afterwards. A wrapper that delegates to a proxy would still get past it; that is the author's own responsibility.

Exceptions keep their present meaning. If `transact` itself throws, for example because the remote process has died, the call leaves through the `finally` block and no default is consulted. If `transact` returns true and the reply carries an exception, `readException` rethrows it. Only a false result leads to the default. I do not want to widen that, since masking a dead service or a genuine refusal would change what callers see today. Whatever the default throws also passes through, with both parcels still recycled.

The two callback methods deserve a thought, because registration has state. A callback registered through the default and later unregistered after the default was replaced would reach a different object. I see no safe way to track that in a stateless proxy, and an app that swaps defaults should unregister first. The existing callers, which invoke `registerCallback` as a plain statement and ignore the boolean, need no change: the signature and the zero or nonzero reading of the reply remain the same.

Tests should use a fake `IBinder` whose `transact` result is fixed. With false and a default supplied, all six methods should return or perform what the default does, with the argument passed through. With false and no default, the mode value should be 0 and registration should give false. With true, the default should never be called. Each test should pass null to the setter when it finishes, so nothing leaks into the next.

Two more cases are worth pinning down. Passing a proxy obtained from `asInterface` should throw IllegalArgumentException, and the earlier default should still be returned by the getter. The race can be tested without threads: a fake `transact` that clears the default just before returning false should lead to the empty-reply path, while one that supplies a default at that point should have it used. The second case fixes the order of reading after the transaction.

@@ -60,10 +60,11 @@
         private static class NetworkModeServiceProxy implements NetworkModeServiceInterface {
 
             /**
-             * Fallback used when transact returns false, read through getDefaultImpl; being
-             * static, it is shared by all proxies.
+             * Fallback used when transact returns false, written through setDefaultImpl and read
+             * through getDefaultImpl; being static, it is shared by all proxies. Volatile, since
+             * it may be set on one thread while a call runs on another.
              */
-            public static NetworkModeServiceInterface defaultImpl;
+            public static volatile NetworkModeServiceInterface defaultImpl;
 
             /**
              * Binder of the remote side; every call is sent through it, and asBinder hands it
@@ -87,14 +88,17 @@
                     // arguments; the int after it is the mode value.
                     data.writeInterfaceToken("com.samsung.android.app.telephonyui.netsettings.ui.preference.service.IWelnetixRoutineNetworkModeService");
                     data.writeInt(preferredNetworkMode);
-                    // If transact returns true, or no fallback is set, the reply is read, and
-                    // readException rethrows any exception the remote side reported. Only a false
-                    // result with a fallback set passes the call on.
-                    if (this.remote.transact(3, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    getDefaultImpl().setPreferredNetworkMode(preferredNetworkMode);
+                    // Only a false result with a fallback set passes the call on; the fallback is
+                    // read once, as another thread may clear it. Otherwise the reply is read, and
+                    // readException rethrows any exception the remote side reported.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        NetworkModeServiceInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setPreferredNetworkMode(preferredNetworkMode);
+                            return;
+                        }
+                    }
+                    reply.readException();
                 } finally {
                     // Recycling both Parcels here returns them to the pool whether the call
                     // succeeded, threw or was delegated.
@@ -108,13 +112,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.app.telephonyui.netsettings.ui.preference.service.IWelnetixRoutineNetworkModeService");
-                    if (this.remote.transact(2, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        // The reply carries an int array; createIntArray yields null if a null
-                        // array was written.
-                        return reply.createIntArray();
-                    }
-                    return getDefaultImpl().getPreferredNetworkModes();
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        NetworkModeServiceInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getPreferredNetworkModes();
+                        }
+                    }
+                    reply.readException();
+                    // The reply carries an int array; createIntArray yields null if a null
+                    // array was written.
+                    return reply.createIntArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,12 +133,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.app.telephonyui.netsettings.ui.preference.service.IWelnetixRoutineNetworkModeService");
-                    if (this.remote.transact(4, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        // The reply holds a single int, returned as the mode value.
-                        return reply.readInt();
-                    }
-                    return getDefaultImpl().getPreferredNetworkModeValue();
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        NetworkModeServiceInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getPreferredNetworkModeValue();
+                        }
+                    }
+                    reply.readException();
+                    // The reply holds a single int, returned as the mode value.
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -143,13 +153,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.app.telephonyui.netsettings.ui.preference.service.IWelnetixRoutineNetworkModeService");
-                    if (this.remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        // Entries arrive as a string list; createStringArrayList yields null if a
-                        // null list was written.
-                        return reply.createStringArrayList();
-                    }
-                    return getDefaultImpl().getNetworkModeEntries();
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        NetworkModeServiceInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getNetworkModeEntries();
+                        }
+                    }
+                    reply.readException();
+                    // Entries arrive as a string list; createStringArrayList yields null if a
+                    // null list was written.
+                    return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -168,14 +181,17 @@
                     // callback's binder is passed so the remote side can call back into this
                     // process.
                     data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
-                    if (this.remote.transact(5, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return getDefaultImpl().registerCallback(resultCallback);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        NetworkModeServiceInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerCallback(resultCallback);
+                        }
+                    }
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -191,14 +207,17 @@
                     // ServiceBindHelper passes the same stub here that it registered, so the
                     // binder sent matches the one given at registration.
                     data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
-                    if (this.remote.transact(6, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return getDefaultImpl().unregisterCallback(resultCallback);
+                    if (!this.remote.transact(6, data, reply, 0)) {
+                        NetworkModeServiceInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregisterCallback(resultCallback);
+                        }
+                    }
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -212,5 +231,16 @@
         public static NetworkModeServiceInterface getDefaultImpl() {
             return NetworkModeServiceProxy.defaultImpl;
         }
+
+        /**
+         * Sets the fallback shared by all proxies in this process; null clears it. A proxy is
+         * refused, since one whose own transact returned false would call itself without end.
+         */
+        public static void setDefaultImpl(NetworkModeServiceInterface impl) {
+            if (impl instanceof NetworkModeServiceProxy) {
+                throw new IllegalArgumentException("The default implementation cannot be a proxy");
+            }
+            NetworkModeServiceProxy.defaultImpl = impl;
+        }
     }
 }
